The birth-date field on the first sign-up screen can trap the user. If it holds text that does not parse as dd/MM/yyyy, focusing it opens no picker and focus jumps straight to the name field, every time. The bad value can then never be replaced. Parsing is also too forgiving. "31/02/2000" silently becomes 2 March, and trailing junk after a date is ignored. A typed date outside 1900 to "18 years ago" is handed to the picker as its starting date anyway. The picker should always open, and start at a sensible date inside its range.

Today, when the birth-date field gains focus, the listener builds `maxDate` as now minus 18 years. It reads the field through `EditTextExtensionsKt.getValue`. If the text equals "" it starts the picker 28 years back. Otherwise it calls `simpleDateFormat.parse` on the text with the pattern "dd/MM/yyyy". All of this sits inside a try whose catch for `ParseException` opens no dialog. That catch only calls `requestFocus()` on the name field's edit text.

The consequence is worse than it looks. Moving focus away means the next tap on the birth-date field fires this listener again. The same text fails again, and focus bounces again. A user whose field holds something malformed has no way back in: no picker to overwrite the value, and no focus to edit it. The `dismiss` and cancel listeners only run once a dialog exists, so they never help here.

The parser itself has two more problems. A `SimpleDateFormat` is lenient by default, so impossible dates roll over instead of failing. `parse(String)` also only needs a leading match, as the existing comment admits. Take "31/02/2000": the current lines yield 2 March 2000 (2000 is a leap year, so 31 February overflows by two days), and the picker opens there as if that were what the user meant. Take "12/05/1990xyz": it quietly opens at 12 May 1990. Neither case is validated.

Then there is the range. The builder gets `minDate(1900, 0, 1)` and `maxDate` of today minus 18 years. But `defaultDate` receives whatever was parsed. "12/05/90" parses, with the four-letter year pattern, as the year 90, which lies far below the minimum. A date typed for someone under 18 lies above the maximum. Handing the spinner library a default outside its own bounds is at best undefined behaviour. The dialog should open inside the range it enforces.

I want one rule. The picker always opens. It starts at the typed date only when the text is a real, complete dd/MM/yyyy date, pulled into [1900-01-01, maxDate] if it falls outside. In every other case it starts 28 years back, exactly as an empty field does today. I put the strict reading in a small private static helper that returns a `Calendar` or null. It trims the text and treats null, or an empty string after trimming, as "no date". It builds the same formatter with the same pattern and `Locale.getDefault()`, and switches off leniency. It parses with a `ParsePosition` and accepts the result only when the date is non-null and the index reaches the end of the trimmed string.

The `ParsePosition` form lets me reject trailing characters without exceptions, so the try/catch and the `ParseException` import disappear. I add `ParsePosition` and `Date`. I keep `StringsKt.equals` for the empty check, in the file's existing style.

I considered keeping the try/catch and just putting picker code in the catch. That would mean building the dialog in two places. Folding every unusable input into the same null path is simpler, and it makes "unparsable" and "empty" behave identically, which is what a user would expect.

The clamping compares against a `minDate` calendar. I clear it and set it to 1900-01-01, so it sits at midnight, matching the literal bounds passed to `minDate` on the builder. `maxDate` keeps the current time of day. A parsed date exactly 18 years ago is at midnight, so `cal.after(maxDate)` is false, and it opens unchanged on the last selectable day. Anything later snaps to `maxDate`'s day. Anything before 1900 snaps to 1 January 1900.

A few edge cases change. A null value from `getValue` used to reach `parse(null)` and throw a NullPointerException that the catch did not cover. It now opens the 28-years default. A whitespace-only field used to fail parsing and bounce focus, and now opens the default too. The stray `Calendar.getInstance().add(1, -18);` at the top has no effect, so it goes. Everything the activity receives through `OnDateSetListener` stays as it is. So does the dismiss and cancel wiring with `NameFocusDismissListener` and `CancelDateClickListener`. The builder body only loses one indentation level along with the try. The header comment still says that a parse failure moves focus to the name field, so it has to be rewritten to the new rule.

A test should pin these inputs and their outcomes:

- "15/06/1985" opens at 15 June 1985.
- "31/02/2000", "abc" and "12/05/1990xyz" all open 28 years back.
- "12/05/90" opens at 1 January 1900.
- A date one day after `maxDate` opens at `maxDate`'s day.
- An empty field opens 28 years back, as before.

In none of these cases should the name field receive focus before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * When the birth-date field gains focus, opens a spinner date picker limited to birthdays at least
  * 18 years back, and the activity receives the chosen date. The picker starts at the field's text
- * parsed as dd/MM/yyyy, or at 28 years ago when the field is empty. Closing or cancelling the
- * dialog, or failing to parse the typed text, moves focus to the name field. That takes focus off
- * the birth-date field, so a later focus there fires this listener again.
+ * when it is a real dd/MM/yyyy date, moved into the picker range if needed, or at 28 years ago when
+ * the field is empty or holds anything else. Closing or cancelling the dialog moves focus to the
+ * name field. That takes focus off the birth-date field, so a later focus there fires this
+ * listener again.
  */
 package com.norvavik.amedigital.ui.signup.form1;
 
@@ -16,9 +17,10 @@
 import com.norvavik.amedigital.ext.EditTextExtensionsKt;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -33,59 +35,72 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            Calendar.getInstance().add(1, -18);
-            try {
-                // Upper bound of the picker is today minus 18 years, with field 1 being
-                // Calendar.YEAR: if today is day D of month M in year Y, the latest selectable day
-                // is D/M/(Y-18).
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.add(1, -18);
-                // The pattern must match what the field shows; text in any other shape makes parse
-                // throw ParseException and sends control to the catch below.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                TextInputLayout layout = (TextInputLayout) this.activity.findViewById(ResourceIds.inputBirthDate);
-                EditText editText = layout.getEditText();
-                // An empty field opens the picker 28 years back, otherwise at the typed date
-                if (StringsKt.equals(editText != null ? EditTextExtensionsKt.getValue(editText) : null, "", false)) {
-                    Calendar aux = Calendar.getInstance();
-                    aux.add(1, -28);
-                    cal.setTime(aux.getTime());
-                } else {
-                    TextInputLayout birthDateLayout = (TextInputLayout) this.activity.findViewById(ResourceIds.inputBirthDate);
-                    EditText birthDateText = birthDateLayout.getEditText();
-                    // SimpleDateFormat.parse(String) needs only a leading match, so trailing
-                    // characters after a valid date do not cause an error.
-                    cal.setTime(simpleDateFormat.parse(birthDateText != null ? EditTextExtensionsKt.getValue(birthDateText) : null));
-                }
-                // Picker range: 1900-01-01 up to 18 years ago
-                com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder builder = new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder();
-                builder.context((Context) this.activity);
-                builder.callback((com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener) this.activity);
-                builder.spinnerTheme(R.style.NumberPickerStyle);
-                builder.showTitle(false);
-                builder.showDaySpinner(true);
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH.
-                builder.defaultDate(cal.get(1), cal.get(2), cal.get(5));
-                builder.minDate(1900, 0, 1);
-                builder.maxDate(maxDate.get(1), maxDate.get(2), maxDate.get(5));
-                com.tsongkha.spinnerdatepicker.DatePickerDialog dialog = builder.build();
-                // After the dialog closes for any reason, focus moves to the name field, so this
-                // listener can fire again the next time the birth-date field is focused.
-                dialog.setOnDismissListener(new NameFocusDismissListener(this));
-                // -2 is DialogInterface.BUTTON_NEGATIVE. The cancel label replaces that button's
-                // text, and its listener also moves focus to the name field.
-                dialog.setButton(-2, this.activity.getString(R.string.cancel_label), new CancelDateClickListener(this));
-                dialog.show();
-            } catch (ParseException e) {
-                // Unparsable text opens no picker; focus jumps to the name field instead and the
-                // typed text stays in place.
-                TextInputLayout layout = (TextInputLayout) this.activity.findViewById(ResourceIds.inputName);
-                EditText editText = layout.getEditText();
-                if (editText != null) {
-                    editText.requestFocus();
-                }
+            // Upper bound of the picker is today minus 18 years, with field 1 being
+            // Calendar.YEAR: if today is day D of month M in year Y, the latest selectable day
+            // is D/M/(Y-18).
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.add(1, -18);
+            // Lower bound of the picker: 1900-01-01 at midnight.
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(1900, 0, 1);
+            TextInputLayout layout = (TextInputLayout) this.activity.findViewById(ResourceIds.inputBirthDate);
+            EditText editText = layout.getEditText();
+            // The picker opens at the typed date only when it is a real dd/MM/yyyy date; an empty
+            // field or any other text opens it 28 years back, so a bad value can always be
+            // replaced through the picker.
+            Calendar cal = parseBirthDate(editText != null ? EditTextExtensionsKt.getValue(editText) : null);
+            if (cal == null) {
+                cal = Calendar.getInstance();
+                cal.add(1, -28);
+            } else if (cal.before(minDate)) {
+                // A typed date outside the picker range opens at the nearest allowed day.
+                cal.setTime(minDate.getTime());
+            } else if (cal.after(maxDate)) {
+                cal.setTime(maxDate.getTime());
             }
+            // Picker range: 1900-01-01 up to 18 years ago
+            com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder builder = new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder();
+            builder.context((Context) this.activity);
+            builder.callback((com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener) this.activity);
+            builder.spinnerTheme(R.style.NumberPickerStyle);
+            builder.showTitle(false);
+            builder.showDaySpinner(true);
+            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+            builder.defaultDate(cal.get(1), cal.get(2), cal.get(5));
+            builder.minDate(1900, 0, 1);
+            builder.maxDate(maxDate.get(1), maxDate.get(2), maxDate.get(5));
+            com.tsongkha.spinnerdatepicker.DatePickerDialog dialog = builder.build();
+            // After the dialog closes for any reason, focus moves to the name field, so this
+            // listener can fire again the next time the birth-date field is focused.
+            dialog.setOnDismissListener(new NameFocusDismissListener(this));
+            // -2 is DialogInterface.BUTTON_NEGATIVE. The cancel label replaces that button's
+            // text, and its listener also moves focus to the name field.
+            dialog.setButton(-2, this.activity.getString(R.string.cancel_label), new CancelDateClickListener(this));
+            dialog.show();
         }
     }
+
+    // Reads the field text strictly as dd/MM/yyyy: impossible days such as 31/02 and any
+    // characters left over after the date make it unusable. Returns null for null, blank or
+    // unusable text.
+    private static Calendar parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringsKt.equals(trimmed, "", false)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
